Shaders that need integer uniforms, such as mode switches, counters or integer vectors, have no proper way to get them from ShaderProgram. The uniform dispatch already knows how to send 1- to 4-component int vectors, but registration only ever fills the float array. Asking for an int type through the float registration leaves the int data empty, so the send probably fails at draw time. Integer uniforms should be registrable and creatable just like float ones, and sent by both the single and the listed apply paths. Existing float, texture and attribute behaviour must stay exactly as it is.

Today a ShaderUniform carries a type code, and both sending paths read that code in a switch: 1 to 4 call glUniform1fv through glUniform4fv on uniform.floats, 5 to 8 call glUniform1iv through glUniform4iv on uniform.ints, and 9 handles a texture sampler. The int branches exist, but nothing in the class ever fills uniform.ints. registerUniform takes a float[] and stores it as floats, createUniform does the same with a fixed type 4, and registerTexture stores a texture. The only way a caller gets an int uniform now is to set the fields by hand after creation.

The trap is worse than a missing method. registerUniform uses vector_size directly as the type code, and its range check only logs "!invalid vector size" and carries on. A caller who passes 5 to mean a single int gets a uniform with type 5, the float data in floats and ints left null. If the name is found, the uniform is listed, and applyUniforms then calls glUniform1iv with a null array, which the Android binding probably rejects with an IllegalArgumentException in the middle of a frame. So the int half of the type table cannot be reached safely.

The fix I want is a pair of integer counterparts to the existing float methods. registerIntUniform takes a name, a vector size of 1 to 4, a count and an int[]; it stores the data in ints, derives the type as 4 plus the vector size, looks up the location, and lists the uniform only when the location is not -1, the same rule registerUniform follows. createIntUniform does the same but never lists the uniform, matching createUniform, so callers like the effects that build a private uniform and send it themselves through applyUniform can do that with ints too.

Unlike createUniform, the int variant takes the vector size as a parameter. createUniform's fixed vec4 suits the array-of-vec4 pattern the effects use for their vertex data, but for integers a single int or an ivec2 is the common case, and hard-coding ivec4 would force callers to pad. I keep createUniform itself untouched, since two effects call it with exactly its current three arguments.

For the type mapping I want one small private helper, intUniformType, shared by both new methods. For sizes 1 to 4 it returns 5 to 8. For anything else it logs the same "!invalid vector size: " message registerUniform uses and returns 0. I deliberately do not copy the float method's habit of storing the bad size as the type: with ints, a size of 0 would become type 4 and be sent as a float vec4 from a null float array, and a size of 5 would become 9 and be treated as a texture with a null texture. Type 0 falls through to the default branch, which logs "!invalid uniform type!" with the name and sends nothing. That is the safe outcome.

The second half of the change is in the sending code. applyUniform and applyUniforms each carry a full copy of the nine-way switch, about forty lines each, differing only in indentation and in the sampler comment. Making int uniforms first-class means every int branch is relied on from two places, and any later fix would have to be made twice. I want a single private static sendUniform that holds the switch, and both public methods call it.

The two paths are not identical, though, and that difference has to survive. applyUniform returns early when uniform.location is negative. applyUniforms has no such check: it passes -1 straight to GL, which ignores it for the glUniform calls. For a texture uniform registered with a missing name, which registerTexture lists regardless of the lookup result, the listed path still calls glActiveTexture, glBindTexture, possibly reupload and applyTexParams before the ignored glUniform1i. Code elsewhere may well depend on that bind as a side effect. So sendUniform does no location check, applyUniform keeps its own early return before calling it, and applyUniforms calls it for every listed element exactly as before. The switch body moves over unchanged, including the sampler comment about binding before reupload and parameter calls.

The simpler idea the code suggests, having applyUniforms call applyUniform in its loop, would quietly drop those texture binds for unresolved samplers. That changes rendering state, so I reject it.

applyUniforms also still calls glUseProgram first and still skips the loop when the list is empty. Its comment claimed the dispatch was "the same per-type dispatch as applyUniform except that locations are not checked here"; that stays true in spirit, but I will reword it to say the dispatch is shared, the location check is absent, and a texture uniform still activates and binds its unit. The comment that named the type table moves to sendUniform, where the switch now lives, and applyUniform gets a short doc comment of its own about the negative-location skip.

Two documentation spots need to follow. The class header says uniforms carry "its data array or texture" and names createUniform as the source of unlisted uniforms. I will extend it to mention float vectors, int vectors and textures, and to name createIntUniform alongside createUniform, along with the shared dispatch. createUniform's doc comment gets a line pointing to the integer counterpart. uniformCount's comment, which says the class never changes it, stays true because neither new method touches it.

Two examples make the behaviour concrete. Suppose a shader has uniform int uMode at location 3, and a caller registers it with an int array holding 2, a vector size of 1 and a count of 1. Today the only option is registerUniform("uMode", 5, 1, someFloats). That logs "!invalid vector size: 5", lists the uniform with type 5 and ints null, and applyUniforms then calls glUniform1iv(3, 1, null, 0), which probably throws. With the new method the uniform has type 5, ints holding 2 and offset 0. It is listed because 3 is not -1, and applyUniforms ends in glUniform1iv(3, 1, ints, 0), so the shader sees 2.

Second, createIntUniform("uFlags", 0, 1, data) logs "!invalid vector size: 0" and returns a uniform of type 0. If the caller later passes it to applyUniform and the location is non-negative, sendUniform reaches the default branch and logs "!invalid uniform type! : uFlags" instead of sending anything. If the name is missing, applyUniform returns before the switch as it does today.

Existing callers see no difference. registerUniform, registerTexture, createUniform and addAttribute are untouched, applyUniform keeps its public static signature, so calls like ShaderProgram.applyUniform(uniformArray) in the effects and the instance-style call in the vapor renderer still compile, and applyUniforms sends the same calls in the same order. I need nothing new from ShaderUniform; the ints and offset fields are already read by the int branches, so they probably already exist there.

A test should pin down four things: that registerIntUniform maps vector sizes 1 to 4 onto types 5 to 8 and stores the array in ints; that it lists the uniform only when the location is found while createIntUniform never lists it; that out-of-range sizes give type 0 rather than a float or texture type; and that applyUniforms still activates and binds the texture of a listed sampler whose location is -1 while applyUniform skips it.

@@ -1,9 +1,10 @@
 /*
  * Wraps one GL program built by a ShaderManager, together with the uniforms and vertex attributes
- * looked up in it. Uniforms are registered by name, each storing its location, a type code and its
- * data array or texture. applyUniforms makes the program current and pushes every listed uniform,
- * while applyUniform pushes a single one, such as those from createUniform that stay out of the
- * list. addAttribute keeps only attributes the linked program actually has.
+ * looked up in it. Uniforms are registered by name as float vectors, int vectors or textures, each
+ * storing its location, a type code and its data array or texture. applyUniforms makes the program
+ * current and pushes every listed uniform, while applyUniform pushes a single one, such as those
+ * from createUniform or createIntUniform that stay out of the list. Both go through one shared
+ * per-type dispatch. addAttribute keeps only attributes the linked program actually has.
  */
 package com.a.gl;
 
@@ -45,10 +46,18 @@
 		program = owner.buildProgram(scriptVS, scriptFS);
 	}
 	
-	// uniform types: 1-4 float vectors, 5-8 int vectors, 9 texture sampler
+	/**
+	 * Sends a single uniform to the current program; uniforms whose name was not found are skipped.
+	 */
 	public static void applyUniform(ShaderUniform uniform) {
 	    // A negative location means the name was not found in the program, so nothing is sent.
 	    if (uniform.location < 0) return;
+	    sendUniform(uniform);
+	}
+	
+	// uniform types: 1-4 float vectors, 5-8 int vectors, 9 texture sampler
+	// Shared by applyUniform and applyUniforms; the location is not checked here.
+	private static void sendUniform(ShaderUniform uniform) {
 	    switch (uniform.type) {
 	    case 1:
 	    	glUniform1fv(uniform.location,  uniform.count, uniform.floats, uniform.offset);
@@ -125,8 +134,26 @@
 	}
 	
 	/**
+	 * Integer counterpart of registerUniform: a vector size of 1-4 gives types 5-8 and the data is
+	 * sent from the ints array. Like registerUniform, the uniform is listed only when its location
+	 * is found. An out-of-range vector size is logged and gives type 0, which is never sent.
+	 */
+	public final ShaderUniform registerIntUniform(String name, int vector_size, int count, int[] data) {
+	    ShaderUniform result = new ShaderUniform(this);
+	    result.name = name;
+	    result.type = intUniformType(vector_size);
+	    result.count = count;
+	    result.ints = data;
+	    result.offset = 0;
+	    result.location = glGetUniformLocation(program, result.name);
+	    if (result.location != -1)
+	    	uniforms.add(result);
+	    return result;
+	}
+	
+	/**
 	 * Always a 4-float vector uniform and never added to the list, so the caller must send it
-	 * itself, e.g. through applyUniform.
+	 * itself, e.g. through applyUniform. createIntUniform is the integer counterpart.
 	 */
 	public final ShaderUniform createUniform(String name, int count, float[] data) {
 	    ShaderUniform result = new ShaderUniform(this);
@@ -137,6 +164,31 @@
 	    result.offset = 0;
 	    result.location = glGetUniformLocation(program, result.name);
 	    return result;
+	}
+	
+	/**
+	 * Integer counterpart of createUniform, with the vector size chosen by the caller. Never added
+	 * to the list, so the caller must send it itself, e.g. through applyUniform.
+	 */
+	public final ShaderUniform createIntUniform(String name, int vector_size, int count, int[] data) {
+	    ShaderUniform result = new ShaderUniform(this);
+	    result.name = name;
+	    result.type = intUniformType(vector_size);
+	    result.count = count;
+	    result.ints = data;
+	    result.offset = 0;
+	    result.location = glGetUniformLocation(program, result.name);
+	    return result;
+	}
+	
+	// Maps an int vector size of 1-4 onto types 5-8. Any other size is logged and gives type 0,
+	// which the dispatch reports as invalid instead of sending it as a float vector or a texture.
+	private static int intUniformType(int vector_size) {
+	    if (vector_size <= 0 || vector_size > 4) {
+	    	Log.e("Shader", "!invalid vector size: "+vector_size);
+	    	return 0;
+	    }
+	    return 4 + vector_size;
 	}
 	
 	public final void applyUniforms() {
@@ -145,46 +197,11 @@
 	    glUseProgram(program);
 	    if (!uniforms.isEmpty()) {
 	      int size = uniforms.size();
-	      // Every listed uniform is resent on each pass, changed or not, with the same per-type
-	      // dispatch as applyUniform except that locations are not checked here; GL ignores a
-	      // location of -1.
-	      for (int i = 0; i < size; ++i) {	 
-	    	ShaderUniform uniform = (ShaderUniform) uniforms.get(i);
-	    	switch (uniform.type) {
-		    case 1:
-		    	glUniform1fv(uniform.location,  uniform.count, uniform.floats, uniform.offset);
-		      break;		    		    	      
-		    case 2:
-		    	glUniform2fv(uniform.location, uniform.count, uniform.floats, uniform.offset);
-		      break;
-		    case 3:
-		    	glUniform3fv(uniform.location, uniform.count, uniform.floats, uniform.offset);
-		      break;
-		    case 4:
-		    	glUniform4fv(uniform.location, uniform.count, uniform.floats, uniform.offset);
-		      break;
-		    case 5:
-		    	glUniform1iv(uniform.location,  uniform.count, uniform.ints, uniform.offset);
-			  break;
-		    case 6:
-		    	glUniform2iv(uniform.location, uniform.count, uniform.ints, uniform.offset);
-			  break;
-		    case 7:
-		    	glUniform3iv(uniform.location, uniform.count, uniform.ints, uniform.offset);
-			  break;
-		    case 8:
-		    	glUniform4iv(uniform.location, uniform.count, uniform.ints, uniform.offset);
-			  break;
-		    case 9:
-		    	glActiveTexture(GL_TEXTURE0 + uniform.count);
-		    	glBindTexture(GL_TEXTURE_2D, uniform.texture.glId);
-		    	if (uniform.texture.updateState == Texture.UPDATE_FULL) uniform.texture.reupload();
-		    	TextureManager.applyTexParams(uniform.texture.rendParams);
-		    	glUniform1i(uniform.location, uniform.count);
-			  break;
-		    default:
-		      Log.e("Shader", "!invalid uniform type! : "+uniform.name);
-		    }
+	      // Every listed uniform is resent on each pass, changed or not, through the same dispatch
+	      // as applyUniform but without its location check; GL ignores a location of -1, though a
+	      // texture uniform still activates its unit and binds its texture.
+	      for (int i = 0; i < size; ++i) {
+	    	sendUniform((ShaderUniform) uniforms.get(i));
 	      }
 	    }
 	  }
